An impression event should only report impressions that carry a value. Today a list holding an empty or whitespace-only string still counts as having impressions, and that blank entry is sent to analytics as if it were real. Blank entries should be left out, and a list with nothing but blank entries should behave like an event without impressions. Real impressions must keep their order and exact text.

The `javascript` getter decides between two scripts by asking whether `trackImpressions` is null or empty. That check counts entries and never looks at what they contain. The `toJson` helper has the same gap: it quotes and escapes every element it receives, so a blank string becomes a quoted blank element in the output. A blank entry identifies no impression, yet it both selects the impression script and ends up in its data.

Two inputs show the effect. With `listOf("")` the list is not empty, so the getter takes the else branch and `toJson` returns a pair of quotes, which is one element with no content. With `listOf("a", "", "b")` the helper returns `"a","","b"`, which is three elements for two impressions. Under the new lines the first input leaves nothing after filtering, so the getter returns `super.javascript`, exactly as it does for a null or empty list. The second input gives `"a","b"`.

I could filter inside `toJson` alone, but then `listOf("")` would still pass the emptiness check and produce an impression script with an empty list. The decision and the rendering have to work on the same set of entries. I therefore put the filter in one private property, `reportableImpressions`, and let the getter use its result for both steps. Filtering in the constructor would be another option, but `trackImpressions` is a public `val`, and code elsewhere may rely on reading back the list it passed in. Once the getter only renders a non-empty, non-null list, the null and empty handling in `toJson` has no purpose, so the helper reduces to a plain `joinToString` on a non-null receiver.

I use `isNotBlank` instead of `isNotEmpty`, because a string of spaces says no more about an impression than an empty one. The filter only decides whether an entry stays and does not trim, so `" a "` is still sent with its spaces. Order and duplicates are also untouched, since a repeated impression may be intentional. The visible change for callers is that an all-blank list now yields the parent script. That script probably makes its own traffic call, as it already must for events without impressions, but this is worth checking against the parent class.

A test should pin down that `listOf("")` and `listOf("  ")` give the same `javascript` as a null list, each built with the same other arguments and the same deep link state. The deep link state matters because the traffic call depends on `deepLinkTracker`. A second case should check that `listOf("a", "", "b")` renders only `"a","b"`, in that order. A third should confirm that a list without blank entries gives the same elements as before, including an entry with surrounding spaces, and that `trackImpressions` itself still returns the original list.

@@ -22,16 +22,23 @@
     title, url, path, reduced, customDimensions, contentGroups
 ) {
     /**
-     * Returns the elements without brackets, e.g. ["a","b"] gives "a","b", and a null or empty
-     * list gives an empty string. The brackets are added where the result is embedded.
+     * The impressions that carry a value. Blank entries identify no impression, so they are left
+     * out. The remaining entries keep their order and their exact text, without trimming.
      */
-    private fun List<String>?.toJson(): String = this?.ifEmpty { null }?.let {
-        it.joinToString(separator = ",") { trackImpression -> "\"${trackImpression.escapeForJs()}\"" }
-    }.orEmpty()
+    private val reportableImpressions: List<String>
+        get() = trackImpressions.orEmpty().filter { trackImpression -> trackImpression.isNotBlank() }
+
+    /**
+     * Returns the elements without brackets, e.g. ["a","b"] gives "a","b". The brackets are added
+     * where the result is embedded.
+     */
+    private fun List<String>.toJson(): String =
+        joinToString(separator = ",") { trackImpression -> "\"${trackImpression.escapeForJs()}\"" }
 
     override val javascript: String
-        get() = trackImpressions.let {
-            if (it.isNullOrEmpty()) {
+        get() = reportableImpressions.let { impressions ->
+            // A list with only blank entries counts as no impressions
+            if (impressions.isEmpty()) {
                 super.javascript
             } else {
                 val title = title.orEmpty().escapeForJs()
@@ -42,7 +49,7 @@
                 val reduced = reduced.orEmpty()
                 val customDimensions = customDimensions.toJson()
                 val contentGroups = contentGroups.toJson()
-                val trackImpressions = this.trackImpressions.toJson()
+                val trackImpressions = impressions.toJson()
 
                 // An empty tracked deep link path is treated as no deep link
                 val trackScript = if (deepLinkTracker.getTrackingPath()?.ifEmpty { null }?.contentEquals(path) == true) {
